The header icons of the order sheet depend on the order in which the host sets things up. If a store order is set before the sheet behavior is attached, its close action is lost and the icon only collapses the sheet. A regular order shown after a store order keeps the close icon and the old store action.

A store order should always show the close icon and run its own close action, or collapse the sheet if it has none. For any other order, the icons should follow the sheet's state, starting when the behavior is attached.

The header has two icons, `ivArrow` and `ivClose`, and two public functions write to both of them without knowing about each other. `setBehavior` installs a click listener on `ivClose` that collapses the sheet, and it registers a callback that toggles the two icons. `setOrderItem` forces the close icon on for a `StoreOrderItem` and installs a listener that runs `onCloseAction`. Whichever function ran last decides what the icon does, and that is the root of the problem.

Take a host that calls `setOrderItem` with a store order whose `onCloseAction` leaves the screen, and then calls `setBehavior` on a collapsed sheet. Under the present lines, the second call replaces the listener on `ivClose`. A tap then only sets `behavior.state` to `STATE_COLLAPSED`, which the sheet already has, so the user sees nothing happen and `onCloseAction` is never invoked. Under the new lines, the same two calls leave the store order remembered in `storeOrder`, and the tap runs its `onCloseAction`.

Calling the two functions the other way round is only half right today. The store order's listener survives, but the callback registered by `setBehavior` still ignores the kind of order. As soon as the sheet reports `STATE_DRAGGING`, `onStateChanged` makes `ivArrow` visible and hides `ivClose`, because the new state is not `STATE_EXPANDED`. The store order therefore loses its close icon until the sheet is fully expanded again.

The third case is a view that is reused for another order. `setOrderItem` only does something to the header when the item is a `StoreOrderItem`, and there is no branch for the opposite case. If a store order is followed by a regular one while the sheet is collapsed, the close icon stays on and still holds the lambda that captured the previous `orderData`. A tap runs the close action of an order that is no longer displayed. With the change, the second call clears `storeOrder`, so the arrow returns and the old action can no longer be reached.

I want the view to remember two facts and derive everything else from them: the store order on display, if there is one, and the attached behavior. `updateHeaderIcons` then becomes the only place that touches the visibility of the two icons. The close icon is visible when `storeOrder` is not null or when the sheet is in `STATE_EXPANDED`, and the arrow is visible in every other case. For regular orders, this is the same rule that `onStateChanged` applies today.

The tap works in the same way. A single listener, installed in `init`, calls `onCloseIconTap`, which looks at the current fields at the time of the tap. No later call needs to replace that listener, so the order of the calls stops mattering. One small side effect is that `ivClose` becomes clickable from construction, so a tap that arrives before any behavior or store order is set is consumed and has no effect.

A smaller fix would be to check for a store order inside `setBehavior` and skip its listener, and to add an else branch in `setOrderItem`. I decided against it because both functions would still own the same icons, and the else branch would have to reinstall the collapse listener, for which it needs the behavior anyway. Once the behavior has to be stored, deriving the icons in one place is simpler than keeping two copies of the rule in step.

A store order whose `onCloseAction` is null needs a decision. Today its close icon does nothing if `setOrderItem` ran last, but it collapses the sheet if `setBehavior` ran last. If I simply let the store order win, the second case would turn into a dead icon. I therefore fall back to collapsing the sheet whenever there is no close action to run. If no behavior is attached either, the safe call on `sheetBehavior` makes the tap do nothing, as it does now.

The callback becomes a single `sheetCallback` property instead of an anonymous object created on every call. That lets `setBehavior` remove it from the previous behavior before adding it to the new one. Without this step, a view that is moved to a second behavior would keep reacting to the first, and two sheets would compete for the same icons. Attaching the same behavior twice removes and adds the same object, so one registration remains.

`setBehavior` also applies the icons once from `behavior.state`. At present, the icons keep whatever the layout gave them until the first state change, so a sheet that is already expanded when the behavior is attached may show the wrong icon. For a collapsed sheet with a regular order, the call shows the arrow, which is probably what the layout already does. In `onStateChanged` I pass `newState` on directly, so the icons follow the value that the callback reports.

In `setOrderItem` I only refresh the icons when the order being replaced or the new one is a store order. If a regular order follows another regular order, nothing about the header depends on that call. With a behavior attached, the icons already match the sheet. Without one, the function leaves the layout's initial icons alone, as it does now. If a store order is replaced and no behavior is attached, the state is null, so the arrow is shown.

The public surface stays as it is. `setBehavior` and `setOrderItem` keep their names and parameters, and `setOrderItem` still passes the order to the view model first. The store order detail screen holds this view in its layout as `orderBottomSheet`, so a host like that keeps compiling. The type of `storeOrder` is the class that `setOrderItem` already checks for, so I make no assumption about the exact type of `onCloseAction` beyond the safe invocation that is there today.

The comments have to change too. The one in `setOrderItem` documents that a later `setBehavior` wins and that state changes toggle the icons again, and both statements become false. The description of `setBehavior` says that the close icon collapses the sheet, which is no longer the whole rule. I also add a sentence on the header to the comment at the top of the file, so that a reader learns early that the icons depend on both the order and the sheet.

A test should set a store order and a behavior in both orders and expect the same result each time: `ivClose` visible, `ivArrow` hidden, and one invocation of `onCloseAction` per tap, also after a change to `STATE_COLLAPSED`. It should then set a regular order on a collapsed sheet and check that the arrow is back and that a tap on `ivClose` does not run the old action. Two further cases are a store order with a null `onCloseAction` on an expanded sheet, which must collapse, and a second behavior, after which the first no longer affects the icons.

@@ -4,7 +4,8 @@
  * Koin, and its formatted order and one-shot actions are observed with the hosting context as
  * lifecycle owner. Each formatted order that arrives rebuilds the row list. Callers pass data in
  * through setOrderItem and may attach the sheet behavior and a cart-opening callback. The cancel
- * and reorder buttons call back into the view model.
+ * and reorder buttons call back into the view model. The header shows either an arrow or a close
+ * icon, depending on the kind of order and on the state of the sheet.
  */
 package com.lanroren.catalogue.screens.components.order
 
@@ -59,6 +60,29 @@
     private var openCart: (() -> Unit)? = null
 
     /**
+     * The store order on display, or null when the current order is of any other kind. While it is
+     * set, the close icon stays visible and a tap on it runs the order's onCloseAction.
+     */
+    private var storeOrder: OrderBottomSheetVM.OrderData.StoreOrderItem? = null
+
+    /**
+     * Stays null until setBehavior is called.
+     */
+    private var sheetBehavior: BottomSheetBehavior<OrderBottomSheetView>? = null
+
+    /**
+     * A single instance, so that setBehavior can remove it from the behavior it replaces.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateHeaderIcons(newState)
+        }
+    }
+
+    /**
      * These three definitions are lateinit and are assigned in buildAdapterDefinitions.
      */
     private lateinit var productDef: G2WithDataItemDef<OrderBottomSheetVM.ProductItem>
@@ -79,6 +103,8 @@
         binding.rvProducts.adapter = G2Adapter({ items }, listOf(productDef, substituedProductDef, pricingRecapDef))
 
         binding.btnReorder.setOnClickListener {viewModel.onReorderTap()}
+        // Installed once and never replaced: onCloseIconTap decides what to do when the tap comes.
+        binding.ivClose.setOnClickListener {onCloseIconTap()}
         // If the context is not a LifecycleOwner, the cast throws, the exception is only logged,
         // and no observer is registered, so the sheet never shows an order and never handles
         // actions.
@@ -244,6 +270,30 @@
     }
 
     /**
+     * The only place that changes the visibility of the two header icons. A store order always
+     * shows the close icon. Any other order shows it only when the sheet is expanded, and the
+     * arrow in every other state or when no behavior is attached.
+     */
+    private fun updateHeaderIcons(sheetState: Int? = sheetBehavior?.state) {
+        val isCloseVisible = storeOrder != null || sheetState == BottomSheetBehavior.STATE_EXPANDED
+        binding.ivArrow.setVisible(!isCloseVisible)
+        binding.ivClose.setVisible(isCloseVisible)
+    }
+
+    /**
+     * Runs the close action of the store order on display. Without such an action, the sheet is
+     * collapsed, provided that a behavior is attached.
+     */
+    private fun onCloseIconTap() {
+        val closeAction = storeOrder?.onCloseAction
+        if (closeAction != null) {
+            closeAction.invoke()
+        } else {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Distinct view type values, one for each row definition.
      */
     companion object {
@@ -253,22 +303,15 @@
     }
 
     /**
-     * The close icon collapses the sheet. The callback then shows the arrow in every state except
-     * expanded and the close icon only when expanded.
+     * Attaches the behavior whose state drives the header icons, at once and then on every state
+     * change. A behavior attached earlier is no longer listened to. This can be called before or
+     * after setOrderItem with the same result.
      */
     fun setBehavior(behavior: BottomSheetBehavior<OrderBottomSheetView>) {
-        binding.ivClose.setOnClickListener {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                binding.ivArrow.setVisible(newState != BottomSheetBehavior.STATE_EXPANDED)
-                binding.ivClose.setVisible(newState == BottomSheetBehavior.STATE_EXPANDED)
-            }
-        })
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+        behavior.addBottomSheetCallback(sheetCallback)
+        updateHeaderIcons()
     }
     fun setOpenCartStrategy(func: () -> Unit) {
         openCart = func
@@ -279,15 +322,12 @@
      */
     fun setOrderItem(orderData: OrderBottomSheetVM.OrderData) {
        viewModel.setOrder(orderData)
-        // A store order forces the close icon on and replaces its click with onCloseAction. This
-        // overrides a collapse listener set earlier by setBehavior. If setBehavior is called
-        // afterwards, its listener wins, and any later state change toggles the icons again.
-        if(orderData is OrderBottomSheetVM.OrderData.StoreOrderItem) {
-            binding.ivArrow.setVisible(false)
-            binding.ivClose.setVisible(true)
-            binding.ivClose.setOnClickListener {
-                orderData.onCloseAction?.invoke()
-            }
+        // A store order takes over the close icon, and any other order gives it back to the sheet.
+        // When neither the previous nor the new order is a store order, the icons are left alone.
+        val wasStoreOrder = storeOrder != null
+        storeOrder = orderData as? OrderBottomSheetVM.OrderData.StoreOrderItem
+        if (wasStoreOrder || storeOrder != null) {
+            updateHeaderIcons()
         }
     }
 }
